The name search is meant to match the text typed into the search box literally, but % and _ in that text currently act as SQL LIKE wildcards. Searching for "%" returns every region with a name, and "a_b" also matches "axb". The lookup of a province's cities builds its LIKE pattern from the code prefix in the same unescaped way. Typed or passed text should match only itself inside the pattern: the surrounding "contains" and "starts with" behaviour stays, and so do the current results for null or empty input.

Two methods in this DAO build SQL LIKE patterns from caller input. findByName wraps the given text in percent signs and binds the result as the argument for city_name like ?. queryAllCitys drops the last character of the province code, appends a percent sign and binds that for city_id like ?. The comment in findByName already admits the weakness: any % or _ in the input act as LIKE wildcards. Binding the argument protects the statement's structure, but it does nothing about the pattern language. SQLite still reads % as "any run of characters" and _ as "any single character" inside the bound value.

For findByName this is a real bug. The javadoc says the method searches by the content of an EditText, and the search screen probably passes whatever the user typed. Today findByName("%") binds the pattern "%%%", which matches every row whose city_name is not null. The user asked for names that contain a percent sign and gets the whole table. findByName("a_b") binds "%a_b%" and matches "axb", "a-b" and so on. A name search should treat the typed characters as characters, not as syntax.

queryAllCitys has the same construction, although codes are probably plain digits in practice. If a code ever held a _ or %, the prefix would stop being a prefix and would match unrelated rows. Both patterns are built from caller data, so it makes sense to fix both in one go with a single rule.

The usual fix is to declare an escape character in the SQL and put that character in front of every special character in the caller's text. I pick backslash. In the Java string it is written as escape '\\', which gives SQLite the one-character literal '\'. SQLite does not treat backslash as special inside string literals, so that is exactly one character. Once an escape character is declared, the escape character itself also has to be escaped in the input. Otherwise a user's backslash followed by a letter would turn into an escape sequence, which SQLite reads as just that letter, so the backslash would silently drop out of the search. So the helper prefixes each backslash, percent and underscore with a backslash and copies every other character unchanged.

I considered a few alternatives. One is to strip % and _ from the input, but that silently changes what the user searched for, and names that really contain those characters could never be found. Another is to use instr() or substr() comparisons instead of LIKE. That would change the matching semantics, because LIKE in SQLite is case-insensitive for ASCII and instr is not, so results for ordinary input would change too. Keeping LIKE and adding ESCAPE leaves ordinary searches exactly as they are and changes only the inputs that contain special characters.

The helper is a private method next to setList, because only these two queries need it. It walks the string once with a StringBuilder and calls nothing beyond the standard library. I make it private rather than static in a utility class, since nothing outside this DAO builds LIKE patterns as far as I can tell.

Null and empty input must behave as they do now. In findByName a null cityname currently turns into the literal pattern "%null%" through string concatenation. If I called the helper directly on null, it would throw a NullPointerException instead. To keep the existing result I pass String.valueOf(cityname) to the helper, which gives "null" for a null argument, and the pattern stays "%null%". For queryAllCitys I keep the substring call as the first thing evaluated and escape only its result. So an empty cityId still throws StringIndexOutOfBoundsException from substring, and a null one still throws NullPointerException, which is what the existing comment promises. An empty string in findByName escapes to an empty string, and "%%" still matches every non-null name, as before.

Two examples. findByName("%") currently binds "%%%" and returns every named region. Under the new code it binds "%\%%" with escape '\', which matches only names containing a literal percent sign, so it normally returns an empty list. findByName("a\b") currently binds "%a\b%". With no ESCAPE clause the backslash is an ordinary character, so it matches names containing "a\b". Under the new code it binds "%a\\b%", where the doubled backslash means one literal backslash, so the match set is the same. For a plain code such as ABC, queryAllCitys binds "AB%" today and still binds "AB%" afterwards, because the prefix has nothing to escape.

The comments need updating so they do not become false. The findByName comment must drop the sentence that says % and _ act as wildcards and say they now match themselves, while keeping the note about null becoming the text null. The queryAllCitys comment gains a sentence saying the kept prefix is escaped. The class header gets one sentence explaining that text going into LIKE patterns is escaped, since that is now a property of the DAO as a whole. The header's description of how cities are found stays true.

Nothing else moves. The ordering by pkid desc stays in both queries. The column mapping in setList, the paging query, findById and queryAllProvinces are untouched, because none of them use LIKE. The return types stay the same, so the activities that call queryAllCitys and findByName keep compiling and keep getting the same lists for ordinary input.

A test should pin down the literal behaviour. Insert regions named "100%", "1000", "a_b" and "axb". Then check that findByName("%") returns only "100%", that findByName("a_b") returns only "a_b", and that findByName("a") still returns both "a_b" and "axb", which shows the contains-match survives. A name containing a backslash should be found by searching for that backslash, which guards against the escape character leaking into the pattern. For queryAllCitys, a code prefix with no special characters should return the same rows as before, and an empty code should still throw StringIndexOutOfBoundsException.

One more thing to check is that SQLite's LIKE with an ESCAPE clause keeps its ASCII case-insensitivity. It does, because the ESCAPE clause only affects how the escape character is read. So searching "ab" still finds "AB".

@@ -2,7 +2,8 @@
  * Reads and writes the hr_region table, where each row pairs a city_id code with a city_name, and
  * maps rows to Region beans through one shared setList. Provinces are told apart from cities by
  * the length and prefix of city_id. A province has a 3-character code, and its cities are found by
- * matching that code without its last character. Each method opens and closes its own handle from
+ * matching that code without its last character. Text that goes into a LIKE pattern is escaped, so
+ * % and _ in it match only themselves. Each method opens and closes its own handle from
  * the inherited helper. Because query takes its page as arguments, the currentPage and pageSize
  * fields change only through their setters.
  */
@@ -95,11 +96,13 @@
 	public List queryAllCitys(String cityId) {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// The pattern drops the last character of cityId and appends %, so a code like ABC matches
-		// every city_id that starts with AB, ABC itself included. An empty cityId makes substring
-		// throw StringIndexOutOfBoundsException, and a null one throws NullPointerException.
+		// every city_id that starts with AB, ABC itself included. The kept prefix is escaped, so a %
+		// or _ inside it matches only itself. An empty cityId makes substring throw
+		// StringIndexOutOfBoundsException, and a null one throws NullPointerException.
+		String prefix = escapeLike(cityId.substring(0,cityId.length()-1));
 		Cursor cursor = db.rawQuery("select * from hr_region"
-				+ " where city_id like ? order by pkid desc",
-				new String[]{cityId.substring(0,cityId.length()-1) + "%"});
+				+ " where city_id like ? escape '\\' order by pkid desc",
+				new String[]{prefix + "%"});
 		
 		ArrayList<Region> regionList = setList(cursor);
 
@@ -129,6 +132,22 @@
 	}
 	
 	/**
+	 * Makes text match literally inside a LIKE pattern that declares escape '\'. Every \, % and _
+	 * is preceded by \, and all other characters are copied unchanged.
+	 */
+	private String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * 根据ID查询
 	 * @param pkid
 	 */
@@ -148,11 +167,13 @@
 	 * @return
 	 */
 	public ArrayList<Region> findByName(String cityname) {
-		String sql = "select * from hr_region where city_name like ? order by pkid desc ";
+		String sql = "select * from hr_region where city_name like ? escape '\\' order by pkid desc ";
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// Wrapping the text in % matches it anywhere in city_name. A null argument becomes the
-		// literal text null in the pattern, and any % or _ in the input act as LIKE wildcards.
-		Cursor cursor = db.rawQuery(sql, new String[]{"%"+cityname+"%"});
+		// literal text null in the pattern. The text is escaped, so any % or _ in the input
+		// matches only itself instead of acting as a LIKE wildcard.
+		String text = escapeLike(String.valueOf(cityname));
+		Cursor cursor = db.rawQuery(sql, new String[]{"%"+text+"%"});
 		ArrayList<Region> regionList = setList(cursor);
 		cursor.close();
 		db.close();
